The download manager can build a view for every download state, yet only some states have a show method. The request-error and unzip-error screens, which already know how to retry, can only be reached by calling switchView and showCurrentView by hand. Code that holds a state value has no single way to show it, and nothing reports which screen is current or whether it is actually on screen. After release, the manager still holds the released view. Every state should be showable the same way, and the current screen should be queryable, reporting nothing once released.

Today the manager turns a DownloadState into a view in switchView, which has a case for each of the seven values: LOADING, DOWN_ERROR, UNZIP_ERROR, REQUEST_ERROR, TRAFFIC_REMAIND, CLEANING and CLEAN_SUCCESS. The public show methods cover only five of them: showLoadingView, showDownErrorView, showTrafficRemindView, showCleaningView and showCleanSuccessView. Each one logs, calls switchView with true so the old view is detached and released, and then calls showCurrentView to attach the new root as the container's only child. The two missing states are UNZIP_ERROR and REQUEST_ERROR. Their views exist, and they call back into the manager to retry. The request-error view calls startDownload and the unzip-error view calls showLoadingView(true). So the screens are finished, but nothing in the manager's public surface puts them on screen.

A caller that wants either screen has to repeat the pattern itself: switchView(DownloadState.UNZIP_ERROR, true) followed by showCurrentView(). Getting the order or the boolean wrong has real consequences. Passing false leaves the old view attached until showCurrentView's removeAllViews detaches it, and the old view is never released. Calling showCurrentView first attaches the previous view again. The presenter that drives downloads currently uses showTrafficRemindView and showDownErrorView, so the gap is in the manager and not in how it is used.

The first part of the fix is two show methods written exactly like their siblings: showRequestErrorView and showUnzipErrorView. Each logs under the same "LiveDownManger" tag, switches with true, and shows. I give them log texts in the same form as the others. I leave out the hot-fix proxy check on these new methods. The existing checks carry fixed per-method ids, and setDownloadPath and getDownloadPath already show that plain methods without the check are normal in this class.

The second part is a single entry point for callers that hold a state value rather than knowing which method to call, for example code that maps a result onto a screen. I add showView(DownloadState) as a switch with one case per value, and each case delegates to the matching show method. That way every screen goes through exactly one code path and one log line.

I considered putting switchView(state, true) plus showCurrentView directly inside showView. I decided against it for two reasons. It would duplicate the show methods, and it would skip anything those methods do beyond the two calls. The LOADING case shows why this matters. showLoadingView takes a flag that also starts loading through pauseDownload, and showView maps LOADING to showLoadingView(false). It only shows the screen, the same way startDownload shows it before calling loadData itself. A caller who also wants startLoad keeps calling showLoadingView(true). A null state does nothing, which matches switchView returning the current view unchanged for null.

The third part is reporting. getCurrentState returns currentView.getDownType(), or null when there is no current view. This is the same getDownType that switchView already compares against to decide whether to reuse the view. It reports the view most recently built, whether by switchView or by the AppConfigManager fallback in showCurrentView.

Being built is not the same as being visible, because switchView builds a view without attaching it. For that reason I add a separate isShowing(DownloadState). It is true only when the container still exists, the state matches the current view's type, and that view's root has the container as its parent. I compare the parent by reference, the same identity that showCurrentView's addView establishes. I do not check visibility, because showCurrentView always sets VISIBLE before attaching.

Take a caller that calls showDownErrorView. getCurrentState gives DOWN_ERROR, and isShowing(DOWN_ERROR) gives true, provided the view's getView returns a root. If the caller then calls switchView(DownloadState.CLEANING, false) and stops there, getCurrentState gives CLEANING. isShowing(CLEANING) gives false, because the new root has probably not been attached anywhere yet. isShowing(DOWN_ERROR) also gives false, because the type no longer matches, even though the old root is still in the container. That answer is deliberate. The manager no longer tracks the old view, and the comment on switchView already makes the caller responsible for it.

Reporting exposes a weakness in release. release calls removeView(this.currentView), which detaches and releases the view, but it never clears the field. After release, getCurrentState would still name a state whose view is already released. The existing paths also touch that dead object. updateProgress guards only on currentView != null, so a late progress callback after release calls setProgress on a released view. switchView with a different state and true calls removeView on it a second time, releasing it twice.

Clearing currentView right after removeView in release fixes all three paths at once. getCurrentState returns null, isShowing returns false (the container is null as well), and updateProgress falls into its existing "no view yet" branch. The field comment and the class comment both describe what reads and clears currentView, so I update them to mention getCurrentState and release. I also update the comment in release, because the view is now forgotten and not merely removed.

Some things a caller can notice. updateProgress after release is now dropped instead of reaching the released view. switchView after release no longer releases the old view again. The presenter calls release when it is done, so a progress callback racing with teardown becomes harmless. Nothing else changes: the five existing show methods, their log texts, switchView, showCurrentView and startDownload keep their bodies and their order of calls. The edge cases I checked are these: showView(null) is a no-op; getCurrentState before anything is shown is null; isShowing(null) is false. isShowing before release but after the container loses the view by some other route is false, because the parent check fails.

There is one thing I still have to check. switchView after release builds a view with a null activity. That was true before as well and is unaffected here, since it is not something the state queries depend on.

A test should pin down several things. Each of the seven states passed to showView leaves getCurrentState equal to that state and isShowing true for it. showView(LOADING) does not reach the loader's startLoad, while showLoadingView(true) does. switchView(state, false) without showCurrentView gives a matching getCurrentState but false from isShowing. After release, getCurrentState is null, isShowing is false for every state, and updateProgress does not call setProgress on the released view. A mock view whose release counts calls should show exactly one release after showDownErrorView, release, and then switchView(CLEANING, true).

@@ -2,10 +2,12 @@
  * Drives the download screens inside a host container and relays download events to listeners.
  * switchView builds the DownloadView that matches a DownloadState, and showCurrentView then
  * attaches its root as the container's only child, so each show method calls the two in that
- * order. Download work goes to the DownloadLoader given at construction, while stage and speed
- * updates go through a DownloadNotifier owned by this manager. After release nulls the container
- * and notifier, showCurrentView and the notifier-backed methods return without effect because they
- * check those fields for null.
+ * order. Every DownloadState has its own show method, and showView picks one by state value;
+ * getCurrentState and isShowing report which view was built and whether it is on screen.
+ * Download work goes to the DownloadLoader given at construction, while stage and speed updates
+ * go through a DownloadNotifier owned by this manager. After release nulls the container, notifier
+ * and current view, showCurrentView and the notifier-backed methods return without effect because
+ * they check those fields for null, and the state queries report nothing.
  */
 package live.download;
 
@@ -39,7 +41,7 @@
     private ViewGroup container;
     /**
      * Set by switchView, or by showCurrentView when no view was switched in first; updateProgress
-     * writes to it.
+     * writes to it and getCurrentState reads its state. release clears it.
      */
     private DownloadView currentView;
     private String downloadPath;
@@ -94,6 +96,26 @@
 
     public String getDownloadPath() {
         return this.downloadPath;
+    }
+
+    /**
+     * Returns the state of the view most recently built by switchView or showCurrentView, or null
+     * when there is none, including after release. The view may be built but not yet attached.
+     */
+    public DownloadState getCurrentState() {
+        return this.currentView == null ? null : this.currentView.getDownType();
+    }
+
+    /**
+     * Returns true only when the current view has the given state and its root is attached to the
+     * container, as showCurrentView leaves it.
+     */
+    public boolean isShowing(DownloadState downloadState) {
+        if (downloadState == null || this.container == null || this.currentView == null || downloadState != this.currentView.getDownType()) {
+            return false;
+        }
+        View view = this.currentView.getView();
+        return view != null && view.getParent() == this.container;
     }
 
     /**
@@ -158,8 +180,10 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21078, new Class[0], Void.TYPE).isSupported) {
             LOG.e("LiveDownManger", "释放资源...");
             // removeView both detaches and releases the current view before the container itself
-            // is emptied and dropped.
+            // is emptied and dropped; the released view is then forgotten so nothing writes to it
+            // or reports its state afterwards.
             removeView(this.currentView);
+            this.currentView = null;
             if (this.container != null) {
                 this.container.removeAllViews();
                 this.container = null;
@@ -272,6 +296,18 @@
         }
     }
 
+    public void showRequestErrorView() {
+        LOG.e("LiveDownManger", "显示请求失败view...");
+        switchView(DownloadState.REQUEST_ERROR, true);
+        showCurrentView();
+    }
+
+    public void showUnzipErrorView() {
+        LOG.e("LiveDownManger", "显示解压失败view...");
+        switchView(DownloadState.UNZIP_ERROR, true);
+        showCurrentView();
+    }
+
     public void showLoadingView(boolean withLoad) {
         if (!PatchProxy.proxy(new Object[]{new Byte(withLoad ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 21069, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             LOG.e("LiveDownManger", "显示下载view...");
@@ -299,4 +335,37 @@
             this.notifier.notifyStateChange(downloadStage);
         }
     }
+
+    /**
+     * Shows the screen for the given state through its matching show method. LOADING only shows
+     * the loading view; showLoadingView(true) also starts loading. A null state is ignored.
+     */
+    public void showView(DownloadState downloadState) {
+        if (downloadState == null) {
+            return;
+        }
+        switch (downloadState) {
+            case LOADING:
+                showLoadingView(false);
+                break;
+            case DOWN_ERROR:
+                showDownErrorView();
+                break;
+            case UNZIP_ERROR:
+                showUnzipErrorView();
+                break;
+            case REQUEST_ERROR:
+                showRequestErrorView();
+                break;
+            case TRAFFIC_REMAIND:
+                showTrafficRemindView();
+                break;
+            case CLEANING:
+                showCleaningView();
+                break;
+            case CLEAN_SUCCESS:
+                showCleanSuccessView();
+                break;
+        }
+    }
 }
